When a live-stream page loads, one broken part takes everything down with it. If the live blog request fails, the streams that did load are never published. If a single stream or the shared live blog cannot be mapped, the whole list becomes empty.

Users should still get every stream that can be shown. A failed or unusable live blog should cost only the blog, and a faulty stream should cost only itself. If the stream list request itself fails, the earlier list should stay in place, as now. Public functions and LiveData keep their signatures.

The screen exists to show streams, and the live blog is an extra attached to each of them. The present code does not reflect that ranking. It treats the "livelist" request, the "liveblog" request and the mapping of every item as one all-or-nothing unit, so the least important part can remove the most important one.

The first cause is in the fetch. Two async blocks load the two component lists, and awaitAll waits for both. awaitAll throws as soon as either Deferred fails, so a failed "liveblog" request jumps straight to the catch block. The assignment to _liveStreamLiveData is skipped, even if the "livelist" response is already there. The only trace is a printed stack trace.

There is a second problem in the same place. Both async blocks appear to be direct children of the coroutine started by launch. A failed async child cancels its parent job as well as throwing from await, so the surrounding try/catch does not fully contain the error. What happens next depends on how launch in BaseViewModel handles exceptions, which still has to be checked. In the worst case the exception probably reaches the uncaught exception handler even though the catch block looks as if it deals with it.

The third cause is in parseLiveStreamDataFromResponse. Its try/catch surrounds the whole mapIndexedNotNull call, so an exception from one toLiveStreamItemDetails call discards all the items already mapped and returns listOf(). That empty list is then published and clears the earlier streams. The blog makes this worse, because every stream is paired with the same first live blog. If that blog makes the mapping throw, it does so for each stream that uses it.

For the fetch I want the two requests to have different standing. The "livelist" request stays mandatory: without it there is nothing new to show, so its failure should still go to the existing catch block and leave the earlier list alone. The "liveblog" request becomes optional. Its failure should be printed and then treated as a null result, which the code already produces when no component has that view mode or when the component's uuid is null. The mapping therefore already has to cope with a null blog, and I introduce no new state for the screen.

I put both requests inside a supervisorScope. Catching the blog error inside its own async would be enough for the blog, but a failing "livelist" request would still fail the launch job behind the catch block's back. In a supervisorScope, that failure surfaces only through await(). The scope body then throws, the blog request is cancelled if it is still running, and the existing catch receives the exception. The requests still run concurrently, because both are started before either is awaited.

The two async blocks contain the same lookup and request with a different view mode, so I move that into one private suspend function, fetchStreamData. A second function, fetchLiveBlogOrNull, wraps it for the optional case. This puts the rule about what is optional in one named place, and the catch there does not also apply to the stream request.

Cancellation needs care in that wrapper. A plain catch of Exception also catches CancellationException, so a cancelled load could carry on as if the blog were merely missing. I call currentCoroutineContext().ensureActive() first in the catch, which rethrows when the coroutine really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request can also surface as one. Such a timeout is an ordinary blog failure and should not lose the streams.

For the mapping I move the try/catch inside the lambda, around each item. When an item throws and there is a blog, I map the same item once more with liveBlog set to null. If that succeeds, the blog was the problem and the stream is kept without it. If it throws again, the stream itself is faulty and only that stream is dropped. When blog is already null, a second attempt would repeat the same call, so blog?.let skips it. An item for which the mapper returns null without throwing is still dropped and is not retried, because that is the mapper's own decision and not a failure.

Take a page with streams A, B and C and one blog X, where the "liveblog" request throws. Under the present lines awaitAll throws, _liveStreamLiveData is not assigned, and a first visit shows no streams at all. Under the new lines fetchLiveBlogOrNull returns null, and the published list holds A, B and C, each mapped with a null blog.

Now let both requests succeed, but let the mapping of B throw with or without a blog. At present the result is an empty list. With the new lines it is A and C, both paired with X. If instead X is what makes the mapper throw, the present result is again an empty list, while the new result is A, B and C without a blog. These cases assume that the mapper throws on bad data, which is probably why the existing try/catch is there.

One consequence deserves a decision. If a reload gets the streams but not the blog, the new list replaces an earlier one that may have had a blog, so the blog disappears until the next successful load. I accept that, because current streams matter more than a blog kept from an older response. Remembering the last blog would also raise the question of which page it belongs to. The blog can still delay the list, since the list is published once, after both results are in. I keep it that way because publishing twice could disturb an item the user has already selected.

Callers need no change. LiveStreamDetailsFragment calls fetchLiveStreamData with a nullable Int and selectLiveStreamData with an item, and both signatures stay as they are. What it can notice is a list that arrives where none did before, or a shorter list where an empty one came. The comments that describe failures as a whole have to be corrected too, namely the catch block and the mapping.

Tests should use a fake HomeService and pin down each outcome. A throwing "liveblog" request gives all streams with a null blog. A throwing "livelist" request leaves the previous list in place, and the coroutine's exception handler receives nothing. One faulty stream among three leaves the other two in their original order, each with the blog. A blog that breaks the mapping leaves all three without one. A last test should cancel the load while the blog request is pending and check that no list is published.

@@ -1,7 +1,8 @@
 /*
  * Loads a live-stream landing page by node id and exposes its parts as LiveData for a screen.
  * fetchLiveStreamData fetches the page, publishes its share URL and uuid, then fetches the
- * "livelist" and "liveblog" component lists concurrently and merges them into one list. That list
+ * "livelist" and "liveblog" component lists concurrently and merges them into one list. A failed
+ * liveblog request or an item that cannot be mapped does not hold back the other streams. The list
  * is re-emitted with the current font variant applied whenever either the list or the variant
  * changes. Separately, selectLiveStreamData sets the chosen item, which is mapped to a
  * LiveBlogItem for the details view.
@@ -21,8 +22,10 @@
 import com.valnedor.sg.channel8news.utils.asImmutable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.supervisorScope
 import unnamed.ObservableLiveData
 import javax.inject.Inject
 
@@ -91,44 +94,57 @@
                     _uuidLiveData.value = uuid
                 }
 
-                // Fetch both stream lists concurrently using their UUIDs
-                val liveListStreamDeferred = async {
-                    // Only the first component with this view mode is used; if none matches or its
-                    // uuid is null, no request is made and the result is null.
-                    val componentVideo = components.firstOrNull {
-                        it.viewMode == "livelist"
+                // Fetch both stream lists concurrently using their UUIDs. In a supervisorScope a
+                // failed request reaches the catch below through await() and does not also fail
+                // the surrounding job.
+                supervisorScope {
+                    val liveListStreamDeferred = async {
+                        fetchStreamData(components, "livelist")
                     }
-                    componentVideo?.uuid?.let { uuid ->
-                        val response = homeService.getLivesStreamDataList(uuid)
-                        response.result?.data
-                    }
+                    val liveBlogDeferred = async { fetchLiveBlogOrNull(components) }
+
+                    _liveStreamLiveData.value = parseLiveStreamDataFromResponse(
+                        liveListStreamDeferred.await(),
+                        liveBlogDeferred.await(),
+                        livePageResponse.result?.title
+                    )
                 }
-                val liveblogDeferred = async {
-                    val componentVideo = components.firstOrNull {
-                        it.viewMode == "liveblog"
-                    }
-
-                    componentVideo?.uuid?.let { uuid ->
-                        val response = homeService.getLivesStreamDataList(uuid)
-                        response.result?.data
-                    }
-                }
-
-                // The list order fixes the indexes read below: 0 is the livelist result and 1 is
-                // the liveblog result.
-                val results =
-                    listOf(liveListStreamDeferred, liveblogDeferred).awaitAll()
-
-                _liveStreamLiveData.value = parseLiveStreamDataFromResponse(
-                    results.getOrNull(0),
-                    results.getOrNull(1),
-                    livePageResponse.result?.title
-                )
             } catch (e: Throwable) {
-                // Failures are only printed; a share URL or uuid published before the failure
-                // stays set.
+                // Failures of the page or the livelist request are only printed; a share URL or
+                // uuid published before the failure stays set, and so does the earlier list.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Only the first component with this view mode is used; if none matches or its uuid is null,
+     * no request is made and the result is null.
+     */
+    private suspend fun fetchStreamData(
+        components: List<SectionResponse.Component>,
+        viewMode: String,
+    ): LiveStreamDataResponse? {
+        val component = components.firstOrNull { it.viewMode == viewMode }
+        return component?.uuid?.let { uuid ->
+            homeService.getLivesStreamDataList(uuid).result?.data
+        }
+    }
+
+    /**
+     * The live blog is optional: a failed request is printed and gives null, the same as a page
+     * without a liveblog component. Cancellation of the load is still passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchLiveBlogOrNull(
+        components: List<SectionResponse.Component>,
+    ): LiveStreamDataResponse? {
+        return try {
+            fetchStreamData(components, "liveblog")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
         }
     }
 
@@ -138,24 +154,31 @@
         liveBlogList: LiveStreamDataResponse?,
         title: String?,
     ): List<LiveStreamData> {
-        return try {
-            // Every stream item is paired with the same first live blog. For example, 3 streams
-            // and 2 blogs give 3 items, each with blog one. A null stream list gives an empty
-            // list, and items that map to null are dropped.
-            liveStreamList?.liveStreamList?.mapIndexedNotNull { _, item ->
-                val blog = liveBlogList?.liveBlogList?.let { list ->
-                    list.firstOrNull() // only the first live blog is used
-                }
+        // Every stream item is paired with the same first live blog. For example, 3 streams
+        // and 2 blogs give 3 items, each with blog one. A null stream list gives an empty
+        // list, and items that map to null are dropped.
+        val blog = liveBlogList?.liveBlogList?.firstOrNull()
+        return liveStreamList?.liveStreamList?.mapNotNull { item ->
+            try {
                 item.toLiveStreamItemDetails(
                     liveBlog = blog,
                     title = title,
                 )
-            } ?: listOf()
-        } catch (e: Exception) {
-            // Any mapping error replaces the whole list with an empty one, so earlier streams are
-            // cleared.
-            listOf()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // All streams share the blog, so a blog that breaks the mapping would drop every
+                // one of them. The stream is therefore mapped once more without it.
+                blog?.let {
+                    try {
+                        item.toLiveStreamItemDetails(liveBlog = null, title = title)
+                    } catch (retryError: Exception) {
+                        // The stream itself is faulty, so only this stream is dropped.
+                        retryError.printStackTrace()
+                        null
+                    }
+                }
+            }
+        } ?: listOf()
     }
 }
 
